The same-group distribution chart only shows how many students of the whole grade fall in each score band or level. The class count is given for the student's own group alone, so nobody can see how the class is spread. The level chart also never points out the student's own level, as the score-band chart does for its band. Both charts should show the class's part of every group, with a key below, and give the class count in the tapped bar's popup. The level chart should mark and preselect the student's level and leave the same headroom as the score-band chart.

The chart is drawn by two methods, showScoreSectionChart and showLevelChart. Both walk the groups and turn each one into a bar at its index, with getGradeStuNum as the height. The class count of a group never reaches the chart, and the popup text built in getMarkerText only repeats the height of the bar as the number of students.

That is a real gap, because each group already carries getClassStuNum. bindAnalysis puts it in a label, but only for the group at getMyGradeIndex. For every other band or level the number is there in memory and the student has no way to see it, although comparing the class with the grade is much of the point of a same-group view.

The second gap is that the two methods have drifted apart. The score-band method colours the student's own bar p01 and highlights it, so its popup is open from the start. The level method gives every bar y04 and highlights nothing. A student graded by level therefore gets a row of identical bars and has to match the level label by eye.

The drift also touches the vertical axis. The score-band method sets the axis maximum to the tallest count plus one, while the level method leaves the maximum alone. A maximum set once on the axis stays until something changes it. If a score-band analysis with a tallest count of 8 is followed on the same fragment by a level analysis with a tallest count of 20, the axis still ends at 9 and the tall bar is cut off. Both parent fragments call bindAnalysis on the fragment they hold, so a second analysis can probably arrive, though whether the kind changes between calls is something I would still check.

Patching the class count into both methods would double the code that has already diverged. The only intended differences between them are the ordinary bar colour and, by neglect, the missing marking. So I fold them into one showGroupChart that takes the groups and the ordinary colour. bindAnalysis still branches on isScoreStage for the section text, and passes y15 for score bands and y04 for levels, so ordinary bars keep the hue they have today.

For the class counts I considered a second set of bars beside the first. That would shift bars away from whole-number x values, and the popup, the axis labels and the own-group highlight all treat x as the group index. It would also halve the bar width on a phone. The class is a part of the grade, so a stacked bar says exactly the right thing: class students at the bottom, the rest of the grade above. The bar stays at x equal to its index and its total height is still the grade count.

Keeping that total matters for getMarkerText, which reads e.getY(). A stacked BarEntry reports the sum of its parts as y, and the parts are the class count and the grade count minus the class count. The popup's student number therefore stays the grade number without new arithmetic. I add the class count as a third line, taken from the group and concatenated as it is, the way the label already does it.

Take levels with grade counts 3, 8 and 5, class counts 1, 2 and 0, and own index 1. Today the level method produces plain bars of 3, 8 and 5, all y04, with no popup until a tap, and a tap on the middle one gives the level and 学生数：8. With the new method the parts are 1 and 2, then 2 and 6, then 0 and 5. The middle bar is p01, its popup is open at once and ends with 班级人数：2, and the axis ends at 9.

The colour list needs care. The chart library takes one colour per stack part, not per bar, so each group must contribute two colours in the same order as its values. With three groups that is six colours. If only three were supplied they would wrap around and the own-group colour would land on the wrong part, so this is the first thing I would pin in a test.

I don't want to invent colour resources that other screens and themes know nothing about, so the class part is a darker shade computed from the bar's own colour, with the red, green and blue channels scaled by 0.7 and alpha kept. That works for y15, y04 and p01 alike. Two shades of one hue need explaining, so the legend, which is switched off today, is switched on below the chart with two entries. They have to be set when the chart is filled, because the ordinary colour depends on the kind of analysis, and before setData, so that the layout accounts for them.

Stacked bars change how taps behave. By default the library highlights the single part under the finger, which would put the popup at the top of the class segment for a low tap and at the top of the bar for a high one. Since the popup describes the whole group, I turn on full-bar highlighting in initChart so that it always sits at the top of the bar.

There are a few data edges. A group with no class students gets a zero-height bottom part and looks as it does now. If the data ever claims more class than grade students, the class part is capped at the grade count, so there is no negative segment and the bar keeps its height, while the popup still prints the number received. When every count is 0 the present score-band code leaves an earlier maximum in place; the new code resets it, so the axis follows the new data. I also rely on getClassStuNum being a plain number like its grade counterpart, which is probably so.

Several comments have to move with the behaviour: the class overview, the note on chartInitialized that speaks of two chart methods, the one on the left axis that names showScoreSectionChart, and the popup example. The popup also grows from two lines to three, so AnalysisMarkerView deserves a look on a small screen, since its layout probably wraps its content but that has to be checked. Both parents keep calling bindAnalysis and newInstance exactly as they do, because neither signature moves.

A test should bind the level example above and check three entries with y values 3, 8 and 5, six colours with p01 in the fourth position, an axis maximum of 9 and a highlight at x 1. It should then check the three-line popup text for both kinds of analysis, the capped case, and a score-band analysis followed by a level one with a taller bar, where the axis maximum has to follow the second.

@@ -1,14 +1,16 @@
 /*
- * Fragment that shows one student's same-group analysis: a bar chart of grade student counts per
- * score band or per level, the grade and class counts for the student's own group, and an
+ * Fragment that shows one student's same-group analysis: a bar chart of student counts per score
+ * band or per level, each bar split into the class and the rest of the grade, the grade and class
+ * counts for the student's own group, and an
  * auto-scrolling pager of score cards. newInstance packs the arguments and onCreate reads them
  * back. onCreateView binds the views, configures the chart and calls refresh, which re-runs
- * bindAnalysis with the last analysis stored. bindAnalysis fills the pager and labels, then picks
- * the score-band chart or the level chart. The chart's marker and x-axis labels map each bar's
+ * bindAnalysis with the last analysis stored. bindAnalysis fills the pager and labels, then draws
+ * the chart in the score-band or the level color. The chart's marker and x-axis labels map each bar's
  * index back into the stored analysis' groups.
  */
 package com.allalix.exam.rankAnalysis;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -56,6 +59,11 @@
 public class SameGroupFragment extends BaseFragment {
     public static final String TAG = "SameGroupFragment";
 
+    /**
+     * Brightness of the class part of a bar relative to the bar's own color.
+     */
+    private static final float CLASS_COLOR_SCALE = 0.7f;
+
     @BindView(R2.id.mGradeGroupChart)
     BarChart mGradeGroupChart;
 
@@ -109,7 +117,7 @@
     List<MineScoreBean> mineScores;
 
     /**
-     * Set at the end of initChart; the two chart methods call initChart only while it is false,
+     * Set at the end of initChart; showGroupChart calls initChart only while it is false,
      * but onCreateView calls initChart on every view creation regardless.
      */
     private boolean chartInitialized = false;
@@ -121,32 +129,45 @@
     private int gradingType;
     private String examId;
 
-    // 人数统计图表
-    private void showScoreSectionChart(List<SameGroupAnalysis.Group> groups) {
+    /**
+     * 人数统计图表. Draws one stacked bar per group at x = its index: the class students at the
+     * bottom in a darker shade, the rest of the grade above them. The student's own group uses
+     * color p01, every other group uses normalColor.
+     */
+    private void showGroupChart(List<SameGroupAnalysis.Group> groups, int normalColor) {
         if (!chartInitialized) {
             initChart();
         }
 
+        int myGradeIndex = analysis.getMyGradeIndex();
+        int mineColor = getResources().getColor(R.color.p01);
         float maxStu = 0f;
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<BarEntry> bvs = new ArrayList<>();
-        // Each group becomes a bar at x = its index with height = grade student count; only the
-        // bar at getMyGradeIndex gets color p01, the rest y15. Example: counts 3, 8, 5 with my
-        // index 1 give entries (0,3), (1,8), (2,5), the middle one in p01, and maxStu 8.
+        // The chart takes one color per stack part, so each group adds two, in the order of its
+        // values. Example: grade counts 3, 8, 5 and class counts 1, 2, 0 give the parts (1,2),
+        // (2,6), (0,5), six colors and maxStu 8.
         for (int i = 0; i < groups.size(); i++) {
-            if (i == analysis.getMyGradeIndex()) {
-                colors.add(getResources().getColor(R.color.p01));
-            } else {
-                colors.add(getResources().getColor(R.color.y15));
-            }
-            maxStu = Math.max(groups.get(i).getGradeStuNum(), maxStu);
-            bvs.add(new BarEntry(i, groups.get(i).getGradeStuNum()));
+            SameGroupAnalysis.Group group = groups.get(i);
+            float gradeNum = group.getGradeStuNum();
+            // Capped so that the whole bar always stands for the grade count.
+            float classNum = Math.min(group.getClassStuNum(), gradeNum);
+            int color = i == myGradeIndex ? mineColor : normalColor;
+            colors.add(getClassColor(color));
+            colors.add(color);
+            maxStu = Math.max(gradeNum, maxStu);
+            bvs.add(new BarEntry(i, new float[]{classNum, gradeNum - classNum}));
         }
         // Leaves one student of headroom above the tallest bar (8 gives an axis maximum of 9);
-        // when every count is 0 the maximum is not set here.
+        // when every count is 0 a maximum left by an earlier analysis is dropped.
         if (maxStu > 0) {
             mGradeGroupChart.getAxisLeft().setAxisMaximum(maxStu + 1);
-        }
+        } else {
+            mGradeGroupChart.getAxisLeft().resetAxisMaximum();
+        }
+        // Must come before setData, which measures the legend.
+        bindLegend(normalColor);
+
         BarDataSet set = new BarDataSet(bvs, "DataSet");
         set.setDrawValues(false);
         set.setHighlightEnabled(true);
@@ -165,61 +186,59 @@
 
         // Highlights the student's own bar so its marker shows without a tap; a negative index
         // skips this.
-        if (analysis != null && analysis.getMyGradeIndex() >= 0) {
-            mGradeGroupChart.highlightValue(analysis.getMyGradeIndex(), 0);
+        if (myGradeIndex >= 0) {
+            mGradeGroupChart.highlightValue(myGradeIndex, 0);
         }
 
         mGradeGroupChart.invalidate();
     }
 
-    // 人数统计图表
-    private void showLevelChart(List<SameGroupAnalysis.Group> groups) {
-        if (!chartInitialized) {
-            initChart();
-        }
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<BarEntry> bvs = new ArrayList<>();
-        // Every level bar gets the same color y04, and unlike the score-band chart no axis maximum
-        // is set and no bar is highlighted.
-        for (int i = 0; i < groups.size(); i++) {
-            colors.add(getResources().getColor(R.color.y04));
-            bvs.add(new BarEntry(i, groups.get(i).getGradeStuNum()));
-        }
-
-        BarDataSet set = new BarDataSet(bvs, "DataSet");
-        set.setDrawValues(false);
-        set.setHighlightEnabled(true);
-        set.setHighLightAlpha(0);
-        set.setColors(colors);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set); // add the datasets
-
-        BarData barData = new BarData(dataSets);
-        barData.setValueTextSize(10f);
-        barData.setBarWidth(0.78f);
-        mGradeGroupChart.setData(barData);
-        mGradeGroupChart.invalidate();
+    /**
+     * Explains the two shades of a bar, using the color of the groups that are not the student's.
+     */
+    private void bindLegend(int normalColor) {
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry("班级人数", getClassColor(normalColor)));
+        entries.add(createLegendEntry("年级其他人数", normalColor));
+        mGradeGroupChart.getLegend().setCustom(entries);
+    }
+
+    private LegendEntry createLegendEntry(String label, int color) {
+        // NaN makes the entry use the form size and line width of the legend itself.
+        return new LegendEntry(label, Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, color);
+    }
+
+    /**
+     * Darker shade of a bar's color, used for the class part of that bar.
+     */
+    private int getClassColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * CLASS_COLOR_SCALE),
+                (int) (Color.green(color) * CLASS_COLOR_SCALE),
+                (int) (Color.blue(color) * CLASS_COLOR_SCALE));
     }
 
     @NonNull
     private String getMarkerText(Entry e) {
         // The x value is truncated to a group index; an index outside the list gives an empty
-        // marker. In score stage, min 80, max 90 and y 8 give "分数段：80-90" then "学生数：8"; the
-        // minimum is concatenated as is while the maximum and count go through formatNumber.
+        // marker. In score stage, min 80, max 90, y 8 and class count 2 give "分数段：80-90", then
+        // "学生数：8", then "班级人数：2"; the minimum and class count are concatenated as is while
+        // the maximum and y go through formatNumber. The y of a stacked bar is the sum of its
+        // parts, which is the grade count.
         int xi = (int) e.getX();
         List<SameGroupAnalysis.Group> groups = analysis.getGroups();
         if (groups.size() > xi && xi >= 0) {
             SameGroupAnalysis.Group group = groups.get(xi);
+            String groupName;
             if (analysis.isScoreStage()) {
-                return "分数段：" + group.getMin()
-                        + "-" + CommonUtils.formatNumber(group.getMax())
-                        + "\n学生数：" + CommonUtils.formatNumber(e.getY());
+                groupName = "分数段：" + group.getMin()
+                        + "-" + CommonUtils.formatNumber(group.getMax());
             } else {
-                return "档位：" + group.getLevel() + "\n学生数：" + CommonUtils.formatNumber(e.getY());
-            }
+                groupName = "档位：" + group.getLevel();
+            }
+            return groupName
+                    + "\n学生数：" + CommonUtils.formatNumber(e.getY())
+                    + "\n班级人数：" + group.getClassStuNum();
         }
         return "";
     }
@@ -252,6 +271,8 @@
         chart.setScaleEnabled(false);
         chart.setDrawMarkers(true);
         chart.setPinchZoom(false);
+        // The marker describes the whole group, so a tap on either part selects the full bar.
+        chart.setHighlightFullBarEnabled(true);
         chart.setDrawGridBackground(false);
 
         XAxis xAxis = chart.getXAxis();
@@ -287,7 +308,7 @@
         leftAxis.setGridLineWidth(0.5f);
         leftAxis.setDrawGridLines(true);
         // With no top spacing and a minimum of 0, the axis runs from 0 up to whatever maximum
-        // showScoreSectionChart sets.
+        // showGroupChart sets.
         leftAxis.setSpaceTop(0f);
 
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -305,7 +326,14 @@
         rightAxis.setEnabled(false);
 
         Legend l = chart.getLegend();
-        l.setEnabled(false);
+        // Only the look is set here; bindLegend supplies the entries with the data.
+        l.setEnabled(true);
+        l.setTextSize(9f);
+        l.setTextColor(getResources().getColor(R.color.c24));
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
         chartInitialized = true;
     }
 
@@ -374,11 +402,11 @@
                         + "-" + CommonUtils.formatNumber(myGroup.getMax());
                 mMineScoreSectionTv.setText(sectionValue);
                 mMineScoreSectionDesTv.setText("分数段");
-                showScoreSectionChart(groups);
+                showGroupChart(groups, getResources().getColor(R.color.y15));
             } else {
                 mMineScoreSectionTv.setText(myGroup.getLevel());
                 mMineScoreSectionDesTv.setText("档位");
-                showLevelChart(groups);
+                showGroupChart(groups, getResources().getColor(R.color.y04));
             }
         }
     }
